The shared friend-group cache does not know whose groups it holds. After an account switch, if the new user's fetch fails, lookups keep answering from the previous user's groups. Loading with nobody signed in also leaves the old groups in place. There is also no way to empty the cache on sign-out. Callers cannot tell "not a friend" apart from "groups not loaded yet". The cache should only ever answer for the user it was loaded for. Callers should be able to clear it and ask whether it is loaded for a given uid.

Today `loadFriendGroups` reads the signed-in user on the caller's thread and fetches that user's groups on a worker thread. It then posts back to the main thread, and there `friendGroups = groups` runs only when `groups != null`. A failed fetch returns null, and so does a run with no signed-in user. Either way the static list keeps whatever it held before. The comment calls this deliberate: "a failed fetch leaves the previous list in place". The javadoc says the same: "On failure the cache is kept".

That is reasonable when the same user reloads. The list is static and shared by every instance, though, and nothing records which user it was loaded for. Take a cache loaded for uid "u1" in which "u1003" is a member of one group. The account changes to "u2", and the fetch comes back with a result other than 1. Under the present lines `isFriend("u1003")` still returns true, and `getFriendGroupsByUid` still hands out u1's groups. The conversation list probably uses `isFriend` to decide how to treat each conversation, so this leaks one account's friends into another account's screens. Sign-out has the same problem: a load with `user == null` keeps the groups, and there is no method that empties them.

The cause is that the cache holds data without an owner. So I add a second static volatile field, `friendGroupsOwner`, holding the uid the list was loaded for. It is null when nothing has loaded yet or the cache was cleared. Both fields are set together through one private `setFriendGroups(groups, owner)`. That helper is only ever run on the main thread, which keeps the existing rule that the list is replaced only there. The lookups and `getAllFriendGroups` still read only `friendGroups` once, so a scan is still unaffected by a swap partway through.

In the posted runnable, a successful fetch now stores the list together with `user.getId()`. A failed fetch keeps the list only if `friendGroupsOwner` equals the current user's id. The list is reset to empty with a null owner when nobody is signed in or the owner differs. I compare as `friendGroupsOwner.equals(user.getId())` after checking the owner for null, so a user whose id happens to be null does not throw on the main thread. When the owner is already null the list is already empty, so resetting it again changes nothing a caller can see. The listener still receives `getAllFriendGroups()` afterwards, so it gets the resulting cache: the new groups, the kept groups, or an empty list.

I considered clearing the cache at the start of every load instead. That would make lookups go empty for the whole time a fetch is in flight, even when the same user is only refreshing. The current behaviour of keeping the list for a same-user failure is worth preserving, and tracking the owner keeps it.

For sign-out I add a public static `clearFriendGroups()`. Sign-out code may not run on the main thread, yet the field comment promises replacement only there. So the method runs the reset directly when `Looper.myLooper()` is the main looper, and posts it through a main-looper `Handler` otherwise. Only the main-looper `Handler` is already used in this file; `Looper.myLooper()` is not. One edge case remains. A load that is already running when the clear happens can still post its result afterwards, and "whichever posts last sets the list" still holds. I spell that out in the javadoc rather than add a generation counter, which would be a separate change.

The third piece is `isLoadedFor(String uid)`. It returns true only when `uid` is non-null and equals `friendGroupsOwner`. This lets a caller such as the conversation adapter tell "this id is not a friend" apart from "there are no groups for this user yet". It reads only the owner field, so it needs no snapshot of both fields.

Several comments become false and have to be mended. The file header says the list is empty only until a load succeeds; it now also empties on an account change, on sign-out, or through the clear method. The `loadFriendGroups` javadoc says failure keeps the cache. The in-body comment says that with no signed-in user the listener gets the current cache; that is now an empty list. The comment on the assignment itself talks about keeping the previous list.

Callers keep working. `AccountService` calling `loadFriendGroups(null)` after login still fills the cache on success, so a test that waits for `isFriend("u1003")` after login is unaffected. The remark screen's listener and the tests that wait for two groups and then look up "u1004" see the same lists as before, because a successful load stores exactly the parsed groups. The one difference a caller can notice is intended: after a failed load for a different user, or a load with nobody signed in, lookups return empty lists and `getAllFriendGroups()` returns an empty list.

A test should pin down several cases. First, a successful load for "u1" followed by a failed load for "u2" leaves `isFriend` false, `isLoadedFor("u2")` false and `isLoadedFor("u1")` false. Second, a failed reload for "u1" keeps "u1"'s groups with `isLoadedFor("u1")` still true. Third, `clearFriendGroups()` called on the main thread empties the cache at once. Fourth, the same call from a worker empties it once the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's friend groups from the server and keeps them in one static list
  * shared by every instance. loadFriendGroups fetches on a new thread, then swaps the list and
- * notifies the listener on the main thread. The lookups scan that list by uid or puid. Until a
- * load succeeds the list is empty, so lookups find nothing.
+ * notifies the listener on the main thread. The lookups scan that list by uid or puid. The list
+ * remembers which user it was loaded for: it is empty until a load succeeds, and it is emptied
+ * again when a load fails for a different user, when a load runs with nobody signed in, or when
+ * clearFriendGroups is called. While it is empty, lookups find nothing.
  */
 package com.elnoren.mobile.contacts;
 
@@ -32,6 +34,12 @@
      */
     private static volatile List<FriendGroup> friendGroups = new ArrayList<FriendGroup>();
 
+    /**
+     * Uid of the user whose groups are in friendGroups, or null while the list is empty because
+     * nothing has loaded yet or it was cleared. Set together with friendGroups on the main thread.
+     */
+    private static volatile String friendGroupsOwner;
+
     private final Context context;
 
     public ContactHelper(Context context) {
@@ -43,12 +51,13 @@
     }
 
     /**
-     * Fetches the signed-in user's groups in the background. On failure the cache is kept and the
-     * listener gets the cached groups.
+     * Fetches the signed-in user's groups in the background. On failure the cache is kept only if
+     * it was loaded for the same user; if it belongs to another user, or nobody is signed in, it
+     * is emptied. The listener gets the resulting cache.
      */
     public void loadFriendGroups(final OnFriendGroupsLoadedListener listener) {
         // Read on the caller's thread before the worker starts. With no signed-in user nothing is
-        // fetched, and the listener still gets the current cache.
+        // fetched, the cache is emptied, and the listener gets an empty list.
         final UserInfo user = AccountManager.getInstance(context).getUserInfo();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -59,10 +68,14 @@
                     @Override
                     public void run() {
                         if (groups != null) {
-                            // Assigned only on the main thread, and only on success, so a failed
-                            // fetch leaves the previous list in place. If two loads overlap,
-                            // whichever posts last sets the list.
-                            friendGroups = groups;
+                            // Assigned only on the main thread. If two loads overlap, whichever
+                            // posts last sets the list.
+                            setFriendGroups(groups, user.getId());
+                        } else if (user == null || friendGroupsOwner == null
+                                || !friendGroupsOwner.equals(user.getId())) {
+                            // A failed fetch keeps the list only if it is this user's own; another
+                            // user's groups, or any groups after sign-out, must not answer lookups.
+                            setFriendGroups(new ArrayList<FriendGroup>(), null);
                         }
                         if (listener != null) {
                             // Runs on the main thread, so the listener may touch views.
@@ -91,6 +104,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Empties the cache, for example on sign-out, so lookups stop answering for the previous user.
+     * On the main thread it takes effect at once; from any other thread it is posted to the main
+     * thread. A load already running may still set the list when it posts afterwards.
+     */
+    public static void clearFriendGroups() {
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                setFriendGroups(new ArrayList<FriendGroup>(), null);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clear.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(clear);
+        }
+    }
+
+    /**
+     * True if the cache holds groups successfully loaded for this uid, so an empty lookup means
+     * "not a friend" rather than "not loaded yet".
+     */
+    public static boolean isLoadedFor(String uid) {
+        return uid != null && uid.equals(friendGroupsOwner);
+    }
+
+    // Only called on the main thread.
+    private static void setFriendGroups(List<FriendGroup> groups, String owner) {
+        friendGroups = groups;
+        friendGroupsOwner = owner;
     }
 
     public static List<FriendGroup> getAllFriendGroups() {
